A dialog page hands out an element only as a wrapper object, so code that merely wants to know whether an id is a list, a table or a text field must create the wrapper and test its class, or repeat the dialog's type strings itself. Callers should be able to ask directly which group an element belongs to: by id on a page, for the element that has the focus, and with only a dialog and an id. The answer must always agree with the wrapper handed out for that id, and existing lookups must keep returning what they return now.

The knowledge of which declared type belongs to which element wrapper sits in one place, the if chain in createDialogElement. It asks the dialog for the type string through getDlgType, compares it with eleven literals and returns one of six specific wrappers, or a plain ADialogElement when nothing matches. That grouping is useful in itself, but the method only ever gives out the finished object.

Someone who holds an id and wants to treat lists differently from tables therefore has two poor choices. They can build the wrapper and use instanceof on its class, which ties them to the implementation classes, or they can call getDlgType and write out "ListBox", "ComboBox" and "DropListBox" again. The second choice is the riskier one, because a copy that forgets "DropListBox" compiles and works for most dialogs.

I want the grouping to have a name of its own, so I introduce a public nested enum, ElementKind, with one constant per wrapper: LIST, OPTION_GROUP, TEXT_FIELD, CHECKBOX, TABLE, STATIC_TEXT and GENERIC. Each constant carries the type strings it covers, and forType finds the constant for a given string. The literals move out of the chain into the enum, so they still stand in this class only once.

The simpler route would be a second if chain that returns constants and leaves createDialogElement alone. I reject it because two chains over the same eleven strings can drift apart, and the whole value of the query is that it agrees with the wrapper. With createDialogElement choosing its wrapper from getElementKind, both answers come from the same table. Returning the raw type string from the page would be smaller still, but it would push the grouping back onto every caller.

There are three ways in. getElementKind with an id sits next to getDialogElement and, like it, takes no account of the page number. getFocusedElementKind answers for whatever has the focus on this page. The static getElementKind takes a dialog and an id, and it is there because other code has page classes of its own and calls only the static createDialogElement from here; such code gets the same query without needing an instance of this class.

Take an id whose declared type is "ComboBox". Today the first condition holds and the caller receives an ADialogListElement. Afterwards forType finds "ComboBox" in the list of LIST, the comparison with ElementKind.LIST holds, and the same ADialogListElement comes back. The difference is that getElementKind now answers LIST for that id with no wrapper created.

The other end is an id for which getDlgType returns null. The present comparisons call equals on the literal, so null matches nothing and the method falls through to new ADialogElement. In the new lookup, contains on a list made by Arrays.asList accepts a null argument and answers false, since none of the lists holds null. The loop finishes, GENERIC is returned, no condition in createDialogElement matches, and the result is again an ADialogElement. An unknown string takes the same path. This is easy to break by switching to a collection that rejects null, so I keep a comment on it in forType.

One grouping may surprise a reader: "PushButton" and "OptionButton" come out as STATIC_TEXT, because they are served by ADialogStaticTextElement together with "Text" and "GroupBox". I considered a separate constant for buttons, but then the kind would no longer correspond one to one with the wrapper, and that correspondence is what makes the answer dependable. The comment on the enum says that the kinds follow the wrappers, so the name is not taken as a statement about whether the control can be clicked.

For the focus query I follow the existing convention. When the dialog reports an empty focus id, getFocusedElementKind returns null, just as the focused element lookup ends in return null. Answering GENERIC there would mix up two situations, no focus at all and a focused element of an unlisted type, and a caller would have to make a second call to separate them.

Compatibility looks simple. The signature of createDialogElement stays as it is, it still asks for the type once per call, and no type string belongs to two kinds, so the order of the enum constants cannot alter a result. I leave IDialogPage alone, because other classes implement it and a new interface method would probably break them. The cost is that code holding only an IDialogPage has to use the static form with its dialog. The header comment describes the lookup as going straight from type string to element class, so it needs to mention the kind.

A test should walk through all eleven type strings with a stubbed dialog and check both the kind and the wrapper class for each, so that the pairing is pinned and not just one half of it. It should add null and an invented string such as "Slider", both expecting GENERIC and a plain ADialogElement. For the focus query, an empty id should give null and an id declared as "Table" should give TABLE.

@@ -1,10 +1,13 @@
 /*
  * Per-page view of a user dialog that holds the dialog and a page number, and forwards title and
  * focus queries to the dialog with that number. Element lookups go through createDialogElement,
- * which asks the dialog for the declared type string of an id and wraps the id in the matching
- * element class.
+ * which sorts the declared type string of an id into an ElementKind and wraps the id in the
+ * element class for that kind. The kind can also be queried without creating a wrapper.
  */
 package com.quadetro.aris.cscommon.webreportbase.script.dialog.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.quadetro.aris.cscommon.webreportbase.AUserDialog;
 import com.quadetro.aris.cscommon.webreportbase.script.dialog.IDialogElement;
@@ -12,6 +15,41 @@
 
 public class ADialogPage implements IDialogPage
 {
+    /**
+     * Groups the declared dialog function types by the element wrapper that serves them, so push
+     * and option buttons count as STATIC_TEXT. GENERIC stands for every type not listed here.
+     */
+    public enum ElementKind
+    {
+        LIST("ListBox", "ComboBox", "DropListBox"),
+        OPTION_GROUP("OptionGroup"),
+        TEXT_FIELD("TextBox"),
+        CHECKBOX("CheckBox"),
+        TABLE("Table"),
+        STATIC_TEXT("Text", "GroupBox", "OptionButton", "PushButton"),
+        GENERIC;
+
+        private final List<String> m_types;
+
+        ElementKind(String... aTypes)
+        {
+            m_types = Arrays.asList(aTypes);
+        }
+
+        static ElementKind forType(String aType)
+        {
+            for (ElementKind kind : values())
+            {
+                // A null type is contained in none of the lists and ends up as GENERIC.
+                if (kind.m_types.contains(aType))
+                {
+                    return kind;
+                }
+            }
+            return GENERIC;
+        }
+    }
+
     AUserDialog m_dialog;
     int m_nPage;
 
@@ -43,6 +81,11 @@
         return createDialogElement(m_dialog, aElementId);
     }
 
+    public ElementKind getElementKind (String aElementId)
+    {
+        return getElementKind(m_dialog, aElementId);
+    }
+
     public IDialogElement getFocusedElement ()
     {
         String e = m_dialog.getDlgFocus(m_nPage);
@@ -55,6 +98,13 @@
         return null;
     }
 
+    public ElementKind getFocusedElementKind ()
+    {
+        String e = m_dialog.getDlgFocus(m_nPage);
+        // null means that nothing has the focus, GENERIC that an element of an unlisted type has it.
+        return e.length() > 0 ? getElementKind(m_dialog, e) : null;
+    }
+
     public void setFocusedElement (String aElementId)
     {
         // The argument order is id first and page second, the reverse of how getDlgFocus is
@@ -62,38 +112,41 @@
         m_dialog.setDlgFocus(aElementId, m_nPage);
     }
 
+    public static ElementKind getElementKind(AUserDialog dialog, String itemId)
+    {
+        return ElementKind.forType(dialog.getDlgType(itemId));
+    }
+
     public static IDialogElement createDialogElement(AUserDialog dialog, String itemId)
     {
         // pick the element wrapper matching the declared dialog function type
-        String type = dialog.getDlgType(itemId);
-        // Comparisons call equals on the constant, so a null type matches no branch instead of
-        // throwing.
-        if ("ListBox".equals(type) || "ComboBox".equals(type) || "DropListBox".equals(type))
+        ElementKind kind = getElementKind(dialog, itemId);
+        if (kind == ElementKind.LIST)
         {
             return new ADialogListElement(dialog, itemId);
         }
-        else if ("OptionGroup".equals(type))
+        else if (kind == ElementKind.OPTION_GROUP)
         {
             return new ADialogOptionGroupElement(dialog, itemId);
         }
-        else if ("TextBox".equals(type))
+        else if (kind == ElementKind.TEXT_FIELD)
         {
             return new ADialogTextField(dialog, itemId);
         }
-        else if ("CheckBox".equals(type))
+        else if (kind == ElementKind.CHECKBOX)
         {
             return new ADialogCheckbox(dialog, itemId);
         }
-        else if ("Table".equals(type))
+        else if (kind == ElementKind.TABLE)
         {
             return new ADialogTable(dialog, itemId);
         }
-        else if ("Text".equals(type) || "GroupBox".equals(type) || "OptionButton".equals(type) || "PushButton".equals(type))
+        else if (kind == ElementKind.STATIC_TEXT)
         {
             return new ADialogStaticTextElement(dialog, itemId);
         }
 
-        // Unmatched or null types get the generic element wrapper.
+        // GENERIC, which covers unmatched and null types, gets the generic element wrapper.
         return new ADialogElement(dialog, itemId);
     }
 }
